When the header has no close handler, the close button row hides its button as GONE, so the button gives up its space in the layout. On screens where some headers have a close action and others do not, the content around the button shifts between those states. Screens that want the row to keep its shape need a way to ask for the button to be hidden while still keeping its space. Existing users that construct the item with only the header must behave exactly as they do today.

Today `bind` checks that the binding is a `CloseButtonItemBinding` and takes its `closeButton`. It then sets the visibility from one expression: if `viewModel.onCloseClick` is null the flag is 0, which equals 0, so the visibility is 8 (GONE). Any handler gives 1 and visibility 0 (VISIBLE). The comment above that line already says GONE takes no layout space. There is no other value the row can use, so a caller that wants the button hidden but still holding its place has no way to ask for it.

The need is real because this item is a list row driven by a `TordeLorHeader`. Whether the button shows depends only on whether the header carries a close handler. In a list where neighbouring screens or states differ in that one respect, GONE collapses the button, and whatever the layout places relative to it moves. INVISIBLE (4) hides the button the same way but keeps its measured size, so the row keeps its shape.

I want this as a per-item choice fixed at construction, like the view model itself, rather than something `bind` works out. So I add a `public final boolean keepSpaceWhenHidden` field next to `viewModel`, plus a second constructor that takes the header and the flag. The existing one-argument constructor delegates with `false`. The program builds this item with only a header, for example in the settings empty section. Keeping that constructor and defaulting to the current behaviour means that caller still gets GONE and compiles unchanged.

For the value itself I add a small private `hiddenVisibility()` that returns 4 when the flag is set and 8 otherwise. The visibility line calls it in the branch where it now has the literal 8. I keep the rest of the expression as it stands, including the `? 1 : 0` comparison and the literal 0 for VISIBLE, so the file's style of raw visibility numbers with explanatory comments stays consistent. I considered making the hidden value itself a constructor parameter, taking any int. That would let callers pass nonsense like VISIBLE for the "hidden" case, and the only meaningful choice here is between collapsing and keeping space, so a boolean says exactly that.

I also considered swapping the layout or view type when the flag is set. The flag only changes one visibility value and both cases inflate the same `R.layout.closebutton_item`. `getViewType` returns `layoutRes`, so items with and without the flag share a view type and can share recycled bindings. That is safe because `bind` sets the visibility on every call, in both branches. A binding recycled from a keep-space item into a default item gets 8 again, and the reverse gets 4. Nothing carries over from a previous bind.

Two examples pin it down. With the existing constructor and `onCloseClick` null, the flag is 0, so visibility is `hiddenVisibility()`, which is 8, the same as today. With `new CloseButtonItem(header, true)` and `onCloseClick` null, the visibility becomes 4, where today there is no way to get anything but 8. With any handler present, both forms give 0, because the flag only affects the hidden branch.

The click action is attached whether or not the button is shown. The comment next to it says a gone button receives no taps. That stays true, and an INVISIBLE view likewise gets no touch events, so the action still cannot fire without a handler. In any case, the `DeferredAction` for this item calls `onCloseClick?.invoke()`, which does nothing when the handler is null. I widen that comment to cover both hidden states so it does not read as if only GONE were safe.

The comments also have to follow the change. The worked case above the visibility line currently names 8 as the result for a null handler. It needs to say the value comes from the helper: 8 by default, or 4 when the item keeps space. The file's header comment describes `bind` as showing the button only when there is a close handler. I extend it to say how the button is hidden and that constructing with the flag keeps its space. `createBinding`, the binding check and the exception text are untouched.

A test should construct the item both ways and bind it against a `CloseButtonItemBinding` whose header has no close handler. It should assert 8 for the one-argument constructor and 4 for the flagged one. It should then give the header a handler and assert 0 for both. It should also bind one binding first with a keep-space item and then with a default item, and check the visibility ends at 8, so the recycling behaviour is fixed in place. Finally, it should confirm that passing a non-matching binding still throws the same `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * List row for a close button: createBinding inflates the row and checks that its views exist, and
  * bind shows the button only when the view model has a close handler and attaches a click action
- * to it. getViewType returns the layout resource, so bind expects the binding that createBinding
+ * to it. Without a handler the button is GONE by default; an item constructed with
+ * keepSpaceWhenHidden set makes it INVISIBLE instead, so the row keeps the button's space.
+ * getViewType returns the layout resource, so bind expects the binding that createBinding
  * built for this layout, and any other binding type fails its check.
  */
 package app.payment.ui;
@@ -30,10 +32,18 @@
 public final class CloseButtonItem extends ListItem {
     public final int layoutRes;
     public final TordeLorHeader viewModel;
+    // When true, a button without a close handler is hidden but keeps its space in the row;
+    // when false it collapses and takes no space.
+    public final boolean keepSpaceWhenHidden;
 
     public CloseButtonItem(TordeLorHeader tordeLorHeader) {
+        this(tordeLorHeader, false);
+    }
+
+    public CloseButtonItem(TordeLorHeader tordeLorHeader, boolean keepSpaceWhenHidden) {
         super(tordeLorHeader);
         this.viewModel = tordeLorHeader;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
         // The same resource is used as the view type and as the layout that createBinding
         // inflates.
         this.layoutRes = R.layout.closebutton_item;
@@ -42,6 +52,13 @@
     @Override
     public final int getViewType() {
         return this.layoutRes;
+    }
+
+    // Visibility used for the close button when the view model has no close handler: 4
+    // (INVISIBLE) keeps the button's space in the row so neighbouring content does not shift,
+    // 8 (GONE) collapses it.
+    private int hiddenVisibility() {
+        return this.keepSpaceWhenHidden ? 4 : 8;
     }
 
     @Override
@@ -77,14 +94,16 @@
 
         ImageButton imgButton = ((CloseButtonItemBinding) viewBinding).closeButton;
         // Worked case for the visibility line: onCloseClick null gives 0, which equals 0, so
-        // visibility 8 (GONE, taking no layout space); any handler gives 1 and visibility 0
-        // (VISIBLE).
+        // the visibility from hiddenVisibility(): 8 (GONE, taking no layout space) by default, or
+        // 4 (INVISIBLE, keeping its space) when keepSpaceWhenHidden is set; any handler gives 1
+        // and visibility 0 (VISIBLE). It is set on every bind, so a recycled binding never keeps
+        // the hidden state of a previous item.
         Intrinsics.checkNotNull(imgButton);
         // Hidden when there is no close action
-        imgButton.setVisibility((this.viewModel.onCloseClick != null ? 1 : 0) == 0 ? 8 : 0);
+        imgButton.setVisibility((this.viewModel.onCloseClick != null ? 1 : 0) == 0 ? hiddenVisibility() : 0);
 
-        // The click action is attached whether or not the button is shown; a gone button receives
-        // no taps.
+        // The click action is attached whether or not the button is shown; a gone or invisible
+        // button receives no taps.
         ClickListenerUtil.setOnClick(imgButton, new DeferredAction(this, 2));
 
     }
